A caller that needs user info for several keys has to make one cross-process call per key, and each call pays a full Binder round trip. The service should accept a batch of keys in a single call and return one result per key, in the same order, with a null wherever a key finds nothing, just as a single lookup does. Existing services that only implement the single lookup must keep working unchanged. A newer client talking to an older service must still get correct answers.

Today the interface offers exactly one remote operation, getUserInfo, sent as transaction 1. On the calling side, Proxy writes the interface token and the key, calls transact with code 1, calls readException, then reads a 1 or 0 presence marker and, for a 1, the UserInfo through its CREATOR. On the serving side, onTransact checks the token, reads the string, calls the subclass's getUserInfo, and writes the status, the marker and the object. To look up n keys, a client has to repeat that n times, paying n round trips and 2n parcel acquisitions. That cost is what I want to remove.

I will add a second operation, getUserInfos, that takes a string array and returns a UserInfo array of the same length. It travels as transaction 2. The first thing to settle is compatibility. UserInfoBinder extends Stub and defines only getUserInfo(String). If I add an abstract method to the interface and leave Stub abstract over it, that class stops compiling. So Stub itself provides a concrete getUserInfos that calls getUserInfo once per key. Existing servers get the batch operation without any change, and a server that can answer a batch more cheaply can override it. AidlServerService keeps holding a UserInfoBinder as an IUserInfoService.Stub, so it is unaffected.

For the wire format I use the Parcel array helpers rather than a hand-rolled loop of markers. On the request side, writeStringArray writes a length (or -1 for a null array) followed by the strings, and createStringArray reverses it. On the reply side, writeTypedArray with flag 1 writes the length (or -1), then for each element a 1 and the element's writeToParcel output, or a 0 for a null element. That is the same presence scheme transaction 1 already uses for a single object, repeated per element, so a missing key still shows up as null. createTypedArray(UserInfo.CREATOR) reads it back. I cast its result to UserInfo[] in the same style as the existing cast on createFromParcel; the array it builds comes from the creator, so the cast holds at run time.

Transaction 1 stays exactly as it is: same code, same token, same read and write order. Transaction 2 is a new code that older servers have never seen. That brings up the one real edge case. A new client might talk to an old service. The old service's onTransact falls through to super.onTransact for code 2, which reports the code as unknown, and the calling side's transact then returns false with nothing in the reply. If the Proxy ignored that and went on to readException and createTypedArray on an empty reply, it would read zeros. readException would see no exception, and the typed array would come back empty (length 0) rather than one entry per key. That is a silent wrong answer. So the Proxy checks the boolean from transact, and when it is false it falls back to one getUserInfo call per key through transaction 1, which every service understands.

The per-key loop is needed in two spots: Stub's default implementation and the Proxy's fallback. I put it in one private static helper inside Stub that takes the service to call and the keys. Proxy is a nested class of Stub, so it can reach a private static member, and the loop is written once. The helper returns null for a null key array and otherwise an array of the same length, with each slot holding whatever getUserInfo returned for that key.

I considered having the Proxy always loop over getUserInfo and skip the new transaction entirely. That keeps the protocol as it is, but it saves nothing, which is the whole point. I also considered returning a list instead of an array. An array matches what createTypedArray produces, and it lets a null key array map cleanly onto a null result. Both directions encode null as length -1, so null in gives null out, in process and across processes alike.

The fallback runs inside the Proxy's try block. Its own getUserInfo calls obtain and recycle their own parcels. The finally still returns the two parcels this call obtained, whether transact throws, readException throws, or the fallback runs. If a per-key call throws a RemoteException during the fallback, it propagates to the caller, just as it would if the caller had looped by hand.

The serving side mirrors transaction 1. It calls enforceInterface with the same descriptor before reading anything, so a caller with the wrong token fails the same way. It writes writeNoException before the array, because the Proxy calls readException first. An exception thrown by the subclass during a batch behaves like one thrown from a single lookup. Stub's onTransact does not catch it, so the Binder machinery reports it back and the Proxy's readException rethrows it where the type allows. A batch is therefore all or nothing. There is no partial array with holes for keys that failed, as opposed to keys that are simply unknown. I think that is the right contract, because a null already means "not found" and should not also mean "failed".

Inside onTransact every case shares one scope, and case 1 already declares s and userInfo. In case 2 I name the locals as and userInfos so nothing collides.

In the same process, asInterface returns the Stub directly because the constructor attached it under the descriptor. A local caller of getUserInfos then runs Stub's default loop, or the subclass override, with no parcelling at all. That matches how getUserInfo already behaves locally.

Take a worked example. A caller wants keys "a" and "b", where the service knows "a" and not "b". Today that takes two transactions of code 1. The first reply holds the no-exception status, the int 1 and the fields of the UserInfo for "a". The second holds the status and the int 0, and the caller ends up with a UserInfo and a null. Under the new operation, a single transaction of code 2 carries the token, the length 2, "a" and "b". The reply carries the status, the length 2, a 1 with the fields for "a", and a 0. The caller receives a two-element array whose first slot is the UserInfo for "a" and whose second is null. Against an older service, the same call sees transact return false, issues the two code-1 transactions itself, and returns that same two-element array.

For an empty key array, the request carries length 0, the default loop builds an empty array, the reply carries length 0, and the caller gets an empty array rather than null. For a null key array, both directions carry -1 and the caller gets null.

A test should pin down several things. Order is preserved. Unknown keys yield null in their slots. The empty and null arrays round-trip as described. An exception from getUserInfo during a batch reaches the caller. And a Proxy wired to a binder that rejects code 2 still produces the per-key answers. The header comment at the top of the interface currently describes only transaction 1, so I rewrite it to describe both transactions and the fallback.

@@ -1,9 +1,13 @@
 /*
- * Lets one process ask another for a UserInfo by a string key over Binder. Stub is the serving
- * side: onTransact unpacks transaction 1, calls the subclass's getUserInfo and writes a presence
- * flag and the result. Proxy is the calling side: it writes the same token and string, sends
- * transaction 1 and reads the reply back in the same order. asInterface picks between the two, so
- * both sides must agree on the descriptor string and on this read and write order.
+ * Lets one process ask another for a UserInfo by a string key over Binder, either one key at a
+ * time (transaction 1) or for a whole array of keys in one round trip (transaction 2). Stub is the
+ * serving side: onTransact unpacks the transaction, calls the subclass's getUserInfo or
+ * getUserInfos and writes presence flags and the results. Stub answers getUserInfos by calling
+ * getUserInfo once per key unless a subclass overrides it. Proxy is the calling side: it writes the
+ * same token and arguments, sends the transaction and reads the reply back in the same order. When
+ * a service does not know transaction 2, Proxy falls back to transaction 1 for each key. asInterface
+ * picks between the two, so both sides must agree on the descriptor string and on this read and
+ * write order.
  */
 package com.dornemex.eas.eclite.aidlservice;
 
@@ -58,6 +62,18 @@
                     reply.writeInt(0);
                 }
                 return true;
+
+            case 2: // '\002'
+                // Same token check as transaction 1, before any argument is read.
+                data.enforceInterface("com.dornemex.eas.eclite.aidlservice.IaidlServerService");
+                // A length of -1 on the wire arrives here as a null array.
+                String as[] = data.createStringArray();
+                UserInfo userInfos[] = getUserInfos(as);
+                reply.writeNoException();
+                // Writes the length (or -1 for null), then a 1 or 0 marker before each element,
+                // the same presence scheme transaction 1 uses for a single object.
+                reply.writeTypedArray(userInfos, 1);
+                return true;
             }
         }
 
@@ -76,12 +92,34 @@
 
         private static final String DESCRIPTOR = "com.dornemex.eas.eclite.aidlservice.IaidlServerService";
         static final int TRANSACTION_getUserInfo = 1;
+        static final int TRANSACTION_getUserInfos = 2;
 
         public Stub()
         {
             // Registers this object under the descriptor so asInterface in the same process
             // returns it directly.
             attachInterface(this, "com.dornemex.eas.eclite.aidlservice.IaidlServerService");
+        }
+
+        // Answers a batch by asking for each key in turn, so existing subclasses that only
+        // implement getUserInfo serve transaction 2 unchanged. Override to answer in bulk.
+        public UserInfo[] getUserInfos(String as[])
+            throws RemoteException
+        {
+            return lookUpEach(this, as);
+        }
+
+        // Keeps the key order and leaves null in the slot of every key with no UserInfo.
+        private static UserInfo[] lookUpEach(IUserInfoService service, String as[])
+            throws RemoteException
+        {
+            if(as == null)
+                return null;
+            UserInfo userInfos[] = new UserInfo[as.length];
+            for(int i = 0; i < as.length; i++)
+                userInfos[i] = service.getUserInfo(as[i]);
+
+            return userInfos;
         }
 
         private static class Proxy implements IUserInfoService
@@ -121,6 +159,31 @@
                 }
             }
 
+            public UserInfo[] getUserInfos(String as[])
+                throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("com.dornemex.eas.eclite.aidlservice.IaidlServerService");
+                    data.writeStringArray(as);
+                    // A service that predates transaction 2 rejects the code and transact returns
+                    // false with an empty reply; ask for each key through transaction 1 instead.
+                    if(!mRemote.transact(2, data, reply, 0))
+                        return Stub.lookUpEach(this, as);
+                    reply.readException();
+                    // Reads the length and each element's presence marker, mirroring
+                    // writeTypedArray in onTransact.
+                    return (UserInfo[])reply.createTypedArray(UserInfo.CREATOR);
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             private IBinder mRemote;
 
             Proxy(IBinder remote)
@@ -134,4 +197,8 @@
 
     public abstract UserInfo getUserInfo(String s)
         throws RemoteException;
+
+    // Returns one entry per key in the same order, null where getUserInfo would return null.
+    public abstract UserInfo[] getUserInfos(String as[])
+        throws RemoteException;
 }
